Several of our endpoint templates still contain braced placeholders such as {id}, {articleId} or {fid}. Every caller has to know the token names and swap them in by hand. A missed or misspelled token goes out to the server as is, and a query value containing a space or an ampersand breaks the address. Please offer ready-made addresses for the article, series and album details, the favorites check and the three like calls, built from plain values, with query values escaped. The existing template constants must keep their current values, since callers already use them. Templates with %s markers are out of scope.

The object keeps its templates as plain strings, and the header comment says that braced tokens and %s markers are left for callers to fill in. The comment above the comment host repeats this for {fid}, {type}, {articleId} and {device}, which the caller must replace before sending. So the knowledge of what each template needs lives in prose here and in code at every call site. Nothing ties the two together: if a caller writes the wrong token name, a literal replace simply finds nothing and the brace text stays in the address.

The second weakness is in the values. LIKE and LIKE_DEL put articleId, device and type into a query string. An article id and a type are probably plain numbers, but a device string may well hold other characters. A literal replacement does no escaping, so correctness depends on each caller remembering to do it first.

Take LIKE with articleId 5, device "a b&c" and type 1. Filling the tokens directly today gives a query of articleId=5&device=a b&c&type=1, which holds a raw space and cuts the device short at the ampersand, leaving a stray c parameter. With the new function the same three values give articleId=5&device=a+b%26c&type=1. For tame values nothing differs: 5, d1 and 1 give articleId=5&device=d1&type=1, the result the existing comment already uses as its example.

I want the filling to sit beside the templates, as small functions with named parameters. That way the signature states what a template needs, and the compiler complains when a value is missing. The alternative is to turn the constants themselves into functions, but that breaks callers. PELikeModel assigns PEUrlConstants.LIKE_DEL to its host, and it probably replaces the tokens afterwards, so the constant has to keep its braces. The functions are therefore purely additional, and every constant keeps its value.

Another option is one public function that takes any template and a map of values. It would be shorter, but callers would still spell token names themselves, and that is precisely the awkwardness I want to remove. I keep that general step private, as fillQuery, and expose only functions whose names and parameters say what they build. All parameters are String, so a caller holding a number converts it once, and I don't have to guess which numeric type each one uses.

Query values and path ids need different treatment. URLEncoder does form encoding, so a space becomes a plus sign, which servers generally read back as a space in a query but not in a path. For that reason fillQuery encodes, while the detail functions put the id into the file name exactly as given. For the album template, an id of 77 ends the address in album_77.json, the same as a correct replacement by hand gives now. The ids are probably numeric, so I see no need for path escaping, and the comment on the album function says that the id is used unescaped.

Encoding also settles a subtle ordering matter. The tokens are filled one after another, so an unescaped device value that happened to contain {type} would be altered by the next replacement. Since braces are encoded to %7B and %7D before insertion, an inserted value can never look like a token to a later step, and the order of the pairs stops mattering. An empty value is still accepted and gives an empty parameter, because I see no rule in these lines that forbids it.

The article detail needs a little care because NEWS_INFO_DETAIL is chosen by an if/else between two templates. Its function works on the chosen constant and does not repeat the choice, so it follows whichever template the constant holds. I leave the %s templates alone: they already have a standard way of being filled through String.format, and bringing them in would widen the purpose. Two comments stop being accurate, though. The header must say that functions now fill the braced tokens while %s stays with callers, and the comment on the comment host should point at the functions.

One thing still has to be checked when callers move over. If the request layer already escapes the query of the address it receives, an escaped value could be escaped twice. No caller changes behaviour through this work alone, because the functions are new and nothing uses them yet, so that check belongs to each migration.

A test should pin down the tame like address, the device value with a space and an ampersand, and a device containing the text {type}, which must come out encoded and leave the real type intact. It should assert that none of the results contains an opening brace, since a misspelled token name inside this object would otherwise pass silently. It should also assert that LIKE_DEL still contains its three tokens, so that existing callers stay protected.

@@ -2,11 +2,13 @@
  * Holds the app's network endpoints as one object of string constants, built by joining a small
  * set of host bases with fixed paths. Several values are picked by PEBusinessLib.isAiqiyi(), which
  * changes the path, the host or the query template. Braced tokens such as {id} and %s markers are
- * left in the strings for callers to fill in. Nothing here sends requests.
+ * left in the strings. The functions ending in Url return addresses with the braced tokens filled
+ * in, while %s markers are for callers to format. Nothing here sends requests.
  */
 package com.ixsatro.business.lib.constant
 
 import com.ixsatro.business.lib.api.PEBusinessLib
+import java.net.URLEncoder
 
 /**
  * function:接口地址常量
@@ -71,8 +73,9 @@
     val HOST_INFO = "https://info.media-app.example"
     /**
      * Base for the comment, favorites and article-like endpoints. Some of these keep placeholder
-     * query values ({fid}, {type}, {articleId}, {device}) that the caller must replace before
-     * sending. For example, setting articleId 5, device d1 and type 1 turns LIKE into
+     * query values ({fid}, {type}, {articleId}, {device}) that must be replaced before sending.
+     * collectStateUrl, likeStateUrl, likeUrl and likeDelUrl do this and escape the values. For
+     * example, likeUrl("5", "d1", "1") ends in
      * .../article/like/save?articleId=5&device=d1&type=1.
      */
     val HOST_COMMENT = "https://comment.media-app.example"
@@ -109,6 +112,11 @@
     } else {
         "${HOST_JSON_SPORT}/json/articleDetail/A/appArticleDetail_{id}.json"
     }
+    /**
+     * NEWS_INFO_DETAIL with {id} filled in. The id becomes part of the file name as given.
+     */
+    fun newsDetailUrl(id: String): String = NEWS_INFO_DETAIL.replace("{id}", id)
+
     /* 新闻-推荐(相关新闻) */
     val NEWS_INFO_RELATED_REC = "${HOST_INFO}/api/detail/articleList"
 
@@ -133,6 +141,30 @@
     /* 喜欢(点赞)-删除 */
     val LIKE_DEL = "${HOST_COMMENT}/comment_api/article/like/del?articleId={articleId}&device={device}&type={type}"
 
+    /**
+     * COLLECT_STATE with {fid} and {type} filled in. Pass raw values, they are escaped here.
+     */
+    fun collectStateUrl(fid: String, type: String): String =
+            fillQuery(COLLECT_STATE, "fid" to fid, "type" to type)
+
+    /**
+     * LIKE_STATE with its three query values filled in. Pass raw values, they are escaped here.
+     */
+    fun likeStateUrl(articleId: String, device: String, type: String): String =
+            fillQuery(LIKE_STATE, "articleId" to articleId, "device" to device, "type" to type)
+
+    /**
+     * LIKE with its three query values filled in, escaped as in likeStateUrl.
+     */
+    fun likeUrl(articleId: String, device: String, type: String): String =
+            fillQuery(LIKE, "articleId" to articleId, "device" to device, "type" to type)
+
+    /**
+     * LIKE_DEL with its three query values filled in, escaped as in likeStateUrl.
+     */
+    fun likeDelUrl(articleId: String, device: String, type: String): String =
+            fillQuery(LIKE_DEL, "articleId" to articleId, "device" to device, "type" to type)
+
     /* 爱奇艺im信息 */
     val IQIYI_IM_CONFIG = "${HOST_SPORTS_IQIYI}/resource/json/config/IqiyiImConfig.json"
     /* 爱奇艺静态配置 */
@@ -143,6 +175,22 @@
     val DEMAND_SERIES_DETAIL = "${HOST_SPORTS_IQIYI}/resource/json/series/series_{id}.json"
     /* 点播-专辑 - 详情 */
     val DEMAND_ALBUM_DETAIL = "${HOST_SPORTS_IQIYI}/resource/json/album/album_{id}.json"
+
+    /**
+     * DEMAND_INFO_DETAIL with {id} filled in.
+     */
+    fun demandInfoDetailUrl(id: String): String = DEMAND_INFO_DETAIL.replace("{id}", id)
+
+    /**
+     * DEMAND_SERIES_DETAIL with {id} filled in.
+     */
+    fun demandSeriesDetailUrl(id: String): String = DEMAND_SERIES_DETAIL.replace("{id}", id)
+
+    /**
+     * DEMAND_ALBUM_DETAIL with {id} filled in. As in the other detail functions, the id is used
+     * unescaped, so "77" gives a path ending in album_77.json.
+     */
+    fun demandAlbumDetailUrl(id: String): String = DEMAND_ALBUM_DETAIL.replace("{id}", id)
 
     /* 话题  */
     val URL_QUERY_ARTICLE_TOPIC_VOTE_LIST = "${HOST_RECBIZ_IXSATRO}/focus/queryArticleTopicVoteListV1"
@@ -244,4 +292,13 @@
     @JvmField
     val URL_GUESS_LOTTERY_ORDER = "${HOST_TASK_IXSATRO}/task_api/scoreOrder/guessLotteryOrder"
 
+    /**
+     * Replaces each braced token in a query template with its escaped value. Braces in a value are
+     * escaped too, so an inserted value is never taken for a later token.
+     */
+    private fun fillQuery(template: String, vararg values: Pair<String, String>): String =
+            values.fold(template) { url, (token, value) ->
+                url.replace("{$token}", URLEncoder.encode(value, "UTF-8"))
+            }
+
 }
